The storage-permission result handler only proceeds when both the write and the read entries are present and granted. If the fragment requests read access alone, as newer Android versions require, the missing write entry counts as a denial. Only permissions that were actually requested should decide the outcome.

Today `onActivityResult` reads both the `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` entries from the result map. It runs the fragment's `actionCallback` only when both are `Boolean.TRUE`. A missing key yields null, and `Boolean.TRUE.equals(null)` is false, so a permission that was never requested is treated like a refused one. The fragment registers this handler with `RequestMultiplePermissions`, which probably returns only the permissions it was asked for. On platform levels where write access can no longer be granted, a request for read alone would always end in the "Storage Permission denied..." toast.

I don't want to add an SDK-version check here. The callback should not have to guess what was requested, and the result map already says it: a key is present exactly when that permission was part of the request. So the rule becomes that every storage permission present in the map must be TRUE, and absent ones are ignored. A small private static helper, `isGrantedOrAbsent`, states that rule once per key instead of repeating the `containsKey`/`equals` pair. It stays private, so nothing outside relies on it.

The empty map is the edge case. A cancelled request probably delivers an empty result. With only the absent-means-fine rule, that would run the callback with no permission granted. So I also require at least one of the two keys to be present. A key that is present with a null value still fails, because `containsKey` is true and the equality check is false. The toast text, the null check on `actionCallback`, and the early return all stay as they are. The class comment still holds.

Examples: {WRITE: true, READ: true} runs the callback before and after. {READ: true} shows the toast today and runs the callback afterwards. {} shows the toast in both cases. {WRITE: false, READ: true} shows the toast in both. A test should pin down these four maps and check whether the callback was invoked or the toast shown.

@@ -57,19 +57,24 @@
   public final void onActivityResult(final Object obj) {
         app.download.MainFragment fragment = (app.download.MainFragment) owner;
         Map map = (Map) obj;
-        Boolean writeGranted = (Boolean) map.get("android.permission.WRITE_EXTERNAL_STORAGE");
-        Boolean readGranted = (Boolean) map.get("android.permission.READ_EXTERNAL_STORAGE");
-        // Write and read must both be TRUE; otherwise a toast reports the denial.
-        if (Boolean.TRUE.equals(writeGranted)) {
-            if (Boolean.TRUE.equals(readGranted)) {
-                app.download.ActionCallback callback = fragment.actionCallback;
-                if (callback != null) {
-                    callback.execute();
-                }
-                return;
+        // Every storage permission in the result must be TRUE; one that is absent was not requested
+        // and does not block the action. An empty result still counts as a denial, reported by toast.
+        boolean anyRequested = map.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")
+                || map.containsKey("android.permission.READ_EXTERNAL_STORAGE");
+        if (anyRequested
+                && isGrantedOrAbsent(map, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && isGrantedOrAbsent(map, "android.permission.READ_EXTERNAL_STORAGE")) {
+            app.download.ActionCallback callback = fragment.actionCallback;
+            if (callback != null) {
+                callback.execute();
             }
+            return;
         }
         helpers.Toasts.show(fragment.requireContext(), "Storage Permission denied...");
+  }
+
+  private static boolean isGrantedOrAbsent(Map map, String permission) {
+      return !map.containsKey(permission) || Boolean.TRUE.equals(map.get(permission));
   }
 
 
